A reply row holder can only be filled in one way: by constructing it with a row view. A holder made with the no-argument constructor has to be filled by hand, and then the second set of names (nickText, zanCountText, dividerView and the rest) stays null even when the matching primary field is set. An existing holder also cannot be pointed at another row. I want a holder that can be bound, or bound again, to a row view after it is created. I also want a way to make both namings agree after fields are assigned by hand, so either name reaches the same widget.

Today every piece of work in this class happens inside the View constructor. It stores the root view and looks up each widget by ID into the primary fields: avatar, nameView, timeView, contentView, countView, genderIcon, container and so on. After that it copies those references into the comment-row names used by the two adapters. nickText and floorText become nameView, zanCountText becomes countView, portraitView becomes avatar, zanButton becomes genderIcon, and zanLayout becomes container. A few views exist only under the comment-row names. Each of those except hintText is looked up once and assigned to two names through a chained assignment, as in emptyIcon = hintImage and divider = dividerView.

This code has two gaps, and they have the same cause. The no-argument constructor's Javadoc says the fields must be assigned by hand before use. Nothing helps with that, though. If a caller builds an empty holder and sets nameView to a TextView, nickText and floorText stay null, because the aliasing only runs inside the other constructor. Code written against the comment-row naming then fails on a null reference, even though the widget it wants is sitting in the holder under its other name. The second gap is that the lookups cannot be run again. To point a holder at a different row, a caller has to build a new holder, so there is no way to rebind an existing one.

I plan to split the constructor's work into two public steps. The first step, bind, takes a root view and performs every lookup. The second step, linkAliases, copies the primary fields into the alias fields and does nothing else. The View constructor keeps its signature and its super() call, and then just calls bind. A holder built that way ends up exactly as it does today. The two adapters construct holders with a view and read genderIcon, hintImage, dividerView, itemLayout, vipIcon, zanCountText and attachText. All of those keep the same values, so neither adapter needs to change.

linkAliases only works if each group of names has one clearly defined source. For pairs like nickText and nameView the answer is obvious, since the primary field is the source. The pairs that exist only under comment-row names need a choice. For those I pick the name the adapters already use where they use one: hintImage over emptyIcon, vipIcon over zanMark, attachText over placeText with attachLayout over placeLayout to match it, and dividerView over divider. For the chat_button view there is no caller preference, so I take portraitFrame and make portraitBackground follow it. bind assigns the source field of each such group directly, and linkAliases fills in the other name. hintText has no second name, so bind alone sets it.

I considered some alternatives. One is to keep the chained assignments in the constructor and add a separate method that repeats the copying. That would leave two copies of the alias map that could drift apart, so I am not doing it. Another is to replace the alias fields with getters that return the primary field. That would make the names impossible to desynchronise. But the adapters read these as public fields, and removing the fields would break those adapters. Keeping the fields and giving one method responsibility for linking them is the compatible way.

linkAliases has a rule callers need to know, and its Javadoc states it. It always copies from source to alias, never the other way. So a view assigned directly to zanButton or divider is overwritten the next time linkAliases runs. The same applies during bind. That matches what the constructor does today, because it never lets the aliases differ from their sources. I also list the source fields next to the field declarations, so anyone assigning by hand knows which names to set.

bind replaces every view reference the holder holds, including the ones with no alias, such as icon, image, subtitle, footer, replyCount and moreIcon. findViewById returns null for IDs the new layout lacks. So after a rebind, a field can go from holding a view to null. The existing comment says fields for absent views "stay null", which is only true for a fresh holder. I am rewording it so it is correct for a rebind as well. bind does not touch showContent, clickable or enabled. Those are row state rather than view references, so they keep whatever values they had. The Javadoc says so.

Null input behaves as it does now. The constructor already dereferences the root view right away, so a null view throws a NullPointerException, and bind behaves the same way. I only document that the view must not be null. linkAliases has no such issue. On an empty holder it copies nulls into nulls, which matches the state the no-argument constructor promises.

The first example is a holder built with the no-argument constructor, with nameView set to a TextView t and countView set to a TextView c. Today nickText, floorText and zanCountText are all null after those two assignments, and zanCountText.setText throws. After the change, calling linkAliases makes nickText and floorText both t and zanCountText c. Setting text through any of those names changes t or c.

The second example is a holder constructed from a row whose layout has a divider, which is later bound to a row without one. Today the first half works, with divider and dividerView being the same view. The second half is impossible without a new holder. After the change, bind on the second row sets dividerView to null, and linkAliases then sets divider to null as well. So both names are null together, which is what the old comment promised for a single layout.

A few other comments become false once the code moves. The file header says the lookups and aliasing happen in the constructor, and that the no-argument constructor leaves every view field null. The no-argument constructor's Javadoc says fields must be assigned by hand. The comment "From here on, only references are copied" describes the tail of the constructor. I am rewriting the first two to describe bind and linkAliases. I am moving the third into the linkAliases Javadoc, since that is now where only references are copied. The remarks about zanButton being the gender icon and zanLayout being the container stay next to the lines they describe.

A test should pin down several things. After construction with a view, each alias is the same object as its source: nickText, floorText and nameView; emptyIcon and hintImage; portraitFrame and portraitBackground; zanMark and vipIcon; divider and dividerView. After bind with a second view, every field refers to that second view's children, and the ones missing from its layout are null. After hand assignment on an empty holder followed by linkAliases, the aliases match. And showContent, clickable and enabled survive a rebind unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of one reply row, each looked up by ID from the root view passed to the
- * constructor. After the lookups, a second set of fields is pointed at the same view objects under
- * other names. Code written against either naming therefore reads and writes the same widgets. The
- * no-argument constructor leaves every view field null.
+ * Holds the views of one reply row, each looked up by ID from a root view. The lookups happen in
+ * bind, which the View constructor calls and which can be called again to point the holder at
+ * another row. After the lookups, linkAliases points a second set of fields at the same view
+ * objects under other names. Code written against either naming therefore reads and writes the
+ * same widgets. The no-argument constructor leaves every view field null until bind is called, or
+ * until the source fields are assigned by hand and linkAliases is called.
  */
 package com.lanlalin.linefans.ui.holder;
 
@@ -45,6 +47,9 @@
     public ImageView moreIcon;
 
     // 评论行(adapter.TopicDetailAdapter, widget.TopicAdapter)的控件；同一控件在两处叫法不同
+    // linkAliases copies from one source field per group: rootView, contentView, timeView,
+    // nameView, countView, avatar, genderIcon, hintImage, portraitFrame, vipIcon, container,
+    // attachLayout, attachText and dividerView. The other names in each group are overwritten.
     public View rowView, itemLayout;
     public TextView messageText, timeText, nickText, floorText, zanText, zanCountText;
     public TextView hintText, placeText, attachText;
@@ -54,7 +59,8 @@
     public boolean showContent = true;
 
     /**
-     * Leaves every view null; the fields must be assigned by hand before use.
+     * Leaves every view null. Before use, either call bind with a row view, or assign the source
+     * fields by hand and then call linkAliases.
      */
     public ReplyItemHolder() {
     }
@@ -66,8 +72,19 @@
      */
     public ReplyItemHolder(View view) {
         super();
+        bind(view);
+    }
+
+    /**
+     * Looks up every view of the row from the given root and relinks the aliases. Every view the
+     * holder held before is replaced. The showContent, clickable and enabled flags are left as
+     * they are.
+     * 
+     * @param view the row's root view; must not be null
+     */
+    public void bind(View view) {
         // findViewById returns null for any ID missing from the inflated layout, so fields for
-        // absent views stay null.
+        // absent views are null afterwards, even if the holder held a view there before.
         rootView = view;
         // 图标
         avatar = (ImageView) rootView.findViewById(R.id.avatar);
@@ -96,8 +113,28 @@
         bottomBar = (RelativeLayout) rootView.findViewById(R.id.bottomBar);
         moreIcon = (ImageView) rootView.findViewById(R.id.moreIcon);
 
-        // From here on, only references are copied. For example, nickText, floorText and nameView
-        // are one TextView, so setting text through any of them changes the same widget.
+        // Views known only under the comment-row names. The source field of each group is set
+        // here, and linkAliases fills in the other name.
+        hintText = (TextView) rootView.findViewById(R.id.empty_text);
+        hintImage = (ImageView) rootView.findViewById(R.id.hintImage);
+        // One view with ID chat_button serves both portraitFrame and portraitBackground.
+        portraitFrame = (ImageView) rootView.findViewById(R.id.chat_button);
+        vipIcon = (ImageView) rootView.findViewById(R.id.vip_badge);
+        attachLayout = rootView.findViewById(R.id.attach_layout);
+        attachText = (TextView) rootView.findViewById(R.id.attach_text);
+        dividerView = rootView.findViewById(R.id.divider);
+
+        linkAliases();
+    }
+
+    /**
+     * Points every alias field at the view held by the source field of its group, so both namings
+     * refer to the same widgets again. Call this after assigning source fields by hand; any view
+     * assigned directly to an alias name is overwritten. Only references are copied. For example,
+     * nickText, floorText and nameView end up as one TextView, so setting text through any of them
+     * changes the same widget.
+     */
+    public void linkAliases() {
         rowView = itemLayout = rootView;
         messageText = contentView;
         timeText = timeView;
@@ -106,18 +143,14 @@
         portraitView = avatar;
         // The like button is the gender icon view, not a separate widget.
         zanButton = genderIcon;
-        hintText = (TextView) rootView.findViewById(R.id.empty_text);
-        emptyIcon = hintImage = (ImageView) rootView.findViewById(R.id.hintImage);
-        // Both names refer to the single view with ID chat_button.
-        portraitFrame = portraitBackground = (ImageView) rootView.findViewById(R.id.chat_button);
-        zanMark = vipIcon = (ImageView) rootView.findViewById(R.id.vip_badge);
+        emptyIcon = hintImage;
+        portraitBackground = portraitFrame;
+        zanMark = vipIcon;
         // zanLayout is the same RelativeLayout as container.
         zanLayout = container;
-        placeLayout = attachLayout = rootView.findViewById(R.id.attach_layout);
-        placeText = attachText = (TextView) rootView.findViewById(R.id.attach_text);
-        // divider and dividerView share one lookup, so both are null together if the layout has no
-        // divider.
-        divider = dividerView = rootView.findViewById(R.id.divider);
-
+        placeLayout = attachLayout;
+        placeText = attachText;
+        // divider follows dividerView, so both are null together if the layout has no divider.
+        divider = dividerView;
     }
 }
